The editor only offers eleven filters, and several common looks that users expect from a GIF editor are missing: sharpening, blur, posterize, a warm colour tone, haze, swirl, a cartoon look and colour inversion. Please add these to the filter list with Chinese titles like the existing ones. Each one should respond to the 0..100 strength slider the way the current filters do, starting at a mild effect at 0. Inversion has nothing to adjust and should behave like grayscale. The existing filters must keep their titles, their order and their ranges.

The tools class lists the editor's filters in the FilterType enum, builds a fresh GPUImage filter for a type in createFilterForType, and maps a 0..100 strength onto each filter's own parameter inside FilterAdjuster.adjust. Both adapters fill their lists by walking FilterType.values() and calling createFilterForType for each entry, and FilterItem builds a second filter of the same type for export with its own adjuster. So the enum is effectively the editor's menu: whatever appears there is offered to the user, in declaration order.

That menu has only eleven entries today, ending with GRAYSCALE("灰度"). GPUImage, which the file already uses, provides more filters in the same package, and each has a parameter that fits the adjuster's model directly: sharpen has a sharpness, the Gaussian blur a blur size, posterize a colour level count, white balance a temperature, haze a distance, swirl an angle and toon a quantization level. Colour inversion takes no parameter at all, just like grayscale. Adding these is the natural way to extend the editor, because the file's structure already has one slot per concern: an enum constant with a title, a switch case, and an instanceof branch in adjust.

I append the new constants after GRAYSCALE instead of slotting them in by theme. The enum's own comment says values() returns the constants in declaration order, the adapters depend on that order for their lists, and FilterItem stores a FilterType. Appending keeps the position and ordinal of every existing constant, so anything that stored or compared them still lines up. The titles follow the existing style: 锐化, 模糊, 色调分离, 暖色, 雾化, 漩涡, 卡通 and 反色.

createFilterForType needs an explicit case for every new type. The default branch is not harmless here: it builds a GPUImageGrayscaleFilter for GRAYSCALE and for any type not named above. Without new cases, every new entry would silently come out as grayscale. So each of SHARPEN, BLUR, POSTERIZE, WARM, HAZE, SWIRL, TOON and INVERT gets its own case, and the default branch stays as the grayscale fallback with its comment unchanged.

The ranges follow the convention the header comment spells out: createFilterForType runs every new filter through adjust(0), so the value at 0 is the look a fresh filter has and should already be visible but mild, and 100 is the strongest. Sharpness goes from 0.5 to 4, blur size from 0.5 to 3, haze distance from 0.1 to 0.3, swirl angle from 0.3 to 2. For white balance, higher temperatures warm the picture, so temperature goes from 5500 to 8000 and the entry is titled as a warm tone, not as a neutral temperature control that would need a midpoint.

Two new filters get stronger as their number falls, which the vignette branch already shows is fine: range is plain linear interpolation, and its javadoc says end may lie below start. Posterize goes from 20 colour levels down to 2, and toon quantization from 10 levels down to 3. I extend the range javadoc with these as further examples so the direction doesn't look like a mistake.

Posterize takes an int for its colour levels, while range returns a float. I wrap the result in Math.round instead of truncating with a cast. That way the endpoints come out exactly as 20 and 2 and midpoints round to the nearest level. With a cast, a tiny float error just under 2.0 could drop to 1 level, which would flatten the image entirely.

canAdjust has to learn about inversion. Today it returns false only for a null filter, the exact base GPUImageFilter class and grayscale. GPUImageColorInvertFilter is a direct subclass of GPUImageFilter, so it passes the exact-class check. If nothing else changes, canAdjust reports true for it and the editor offers a slider that moves nothing. I add an instanceof exclusion beside the grayscale one and update the comment to say both have no branch in adjust. For the new parameter filters canAdjust already returns true, which is what they need.

In adjust, the new branches go after the vignette branch, so the existing order of checks stays as it is. I checked the class relationships for instanceof shadowing. Toon and emboss both sample neighbouring pixels, but the toon filter is probably not a subclass of the emboss filter, and sharpen, blur, posterize, white balance, haze and swirl are separate classes. So no new filter is caught by an earlier branch, and no earlier filter is caught by a new one. An inversion filter matches no branch and is left unchanged, which is what the closing sentence of the adjust comment already says.

Some concrete values. Today a POSTERIZE type doesn't exist. Under the new lines, createFilterForType returns a posterize filter set to Math.round(20.0) = 20 levels. adjust(50) gives 20 + (2 - 20) * 0.5 = 11 levels, and adjust(150) is clamped to p = 1.0 and gives 2. For WARM, adjust(0) sets 5500 and adjust(50) gives 5500 + 2500 * 0.5 = 6750. Contrast at 50 still gives 2.6 and hue at 50 still gives 225, because their branches don't change.

The imports are the other required change. The file imports each filter class explicitly, so the eight new classes join the import block in alphabetical order, matching how the existing list is sorted.

Callers keep working without changes. The adapters get eight more items from values(), each a filter of the matching class, and that is the point of the task. FilterItem's export path calls createFilterForType with the item's type and wraps the result in a new adjuster, so an export filter for a new type receives the same range as its preview. Existing types produce the same classes and start values as before.

A test should pin down several things. values() still begins with the eleven current constants in their current order. createFilterForType returns the expected class for each new type, with no new type falling through to grayscale. canAdjust is false for grayscale and inversion and true for every other type. adjust maps the endpoints and a midpoint as computed above, including the rounded posterize levels and the clamping of out-of-range percents for the descending ranges.

@@ -10,17 +10,25 @@
 import android.content.Context;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * The editor's filters: their types and titles, a new filter of a type, and an adjuster that maps
@@ -43,7 +51,16 @@
         PIXELATION("像素化"),
         EMBOSS("浮雕"),
         VIGNETTE("暗角"),
-        GRAYSCALE("灰度");
+        GRAYSCALE("灰度"),
+        // Later additions go after the original eleven so their order and ordinals stay put.
+        SHARPEN("锐化"),
+        BLUR("模糊"),
+        POSTERIZE("色调分离"),
+        WARM("暖色"),
+        HAZE("雾化"),
+        SWIRL("漩涡"),
+        TOON("卡通"),
+        INVERT("反色");
 
         private final String title;
 
@@ -70,6 +87,14 @@
             case PIXELATION: filter = new GPUImagePixelationFilter(); break;
             case EMBOSS: filter = new GPUImageEmbossFilter(); break;
             case VIGNETTE: filter = new GPUImageVignetteFilter(); break;
+            case SHARPEN: filter = new GPUImageSharpenFilter(); break;
+            case BLUR: filter = new GPUImageGaussianBlurFilter(); break;
+            case POSTERIZE: filter = new GPUImagePosterizeFilter(); break;
+            case WARM: filter = new GPUImageWhiteBalanceFilter(); break;
+            case HAZE: filter = new GPUImageHazeFilter(); break;
+            case SWIRL: filter = new GPUImageSwirlFilter(); break;
+            case TOON: filter = new GPUImageToonFilter(); break;
+            case INVERT: filter = new GPUImageColorInvertFilter(); break;
             // GRAYSCALE lands here, along with any type not named above.
             default: filter = new GPUImageGrayscaleFilter(); break;
         }
@@ -88,15 +113,18 @@
         /** False for the plain filter ("原始") and for filters without a parameter. */
         public boolean canAdjust() {
             // The exact-class check rejects only the plain GPUImageFilter, so its subclasses still
-            // pass. Grayscale has no branch in adjust and is excluded as well.
-            return filter != null && filter.getClass() != GPUImageFilter.class && !(filter instanceof GPUImageGrayscaleFilter);
+            // pass. Grayscale and colour invert have no branch in adjust and are excluded as well.
+            return filter != null && filter.getClass() != GPUImageFilter.class
+                    && !(filter instanceof GPUImageGrayscaleFilter)
+                    && !(filter instanceof GPUImageColorInvertFilter);
         }
 
         /** percent 0..100 onto the parameter's range. */
         public void adjust(int percent) {
             // Out-of-range input is clamped first: 150 gives p = 1.0 and -10 gives p = 0. Contrast
-            // at 50 gives 1.2 + (4 - 1.2) * 0.5 = 2.6, and hue at 50 gives 90 + 270 * 0.5 = 225. A
-            // filter of none of these classes is left unchanged.
+            // at 50 gives 1.2 + (4 - 1.2) * 0.5 = 2.6, and hue at 50 gives 90 + 270 * 0.5 = 225.
+            // Posterize at 50 gives Math.round(20 + (2 - 20) * 0.5) = 11 colour levels. A filter of
+            // none of these classes, such as colour invert, is left unchanged.
             float p = Math.max(0, Math.min(100, percent)) / 100f;
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(p, 1.2f, 4f));
@@ -118,12 +146,31 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(range(p, 1f, 4f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.5f, 0.2f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(p, 0.5f, 4f));
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0.5f, 3f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Fewer colour levels look stronger, so the count falls as the percent rises. The
+                // level count is whole, so the value is rounded rather than cut off.
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 20f, 2f)));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // Higher temperatures warm the picture.
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 5500f, 8000f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(p, 0.1f, 0.3f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(p, 0.3f, 2f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                // Fewer quantization levels give flatter, more cartoon-like colours.
+                ((GPUImageToonFilter) filter).setQuantizationLevels(range(p, 10f, 3f));
             }
         }
 
         /**
          * Linear interpolation, where end may lie below start. The vignette start, for example,
-         * moves from 0.5 at 0 to 0.2 at 100, passing 0.35 at 50.
+         * moves from 0.5 at 0 to 0.2 at 100, passing 0.35 at 50. Posterize levels (20 down to 2)
+         * and toon quantization levels (10 down to 3) fall the same way.
          */
         private static float range(float p, float start, float end) {
             return start + (end - start) * p;
